The chat-settings screen test covers only the happy path of each action, and it cannot catch several plausible regressions. It never checks that clearing one chat's history leaves other chats' messages alone. It never checks that do-not-disturb can be switched off again. It never checks that dismissing the clear confirmation deletes nothing. Each of these would quietly lose messages or leave a chat silenced for good.

Please extend the tests to cover these cases. The existing assertions must stay as strict as they are now, and each scenario should be readable on its own.

The single test today writes a friend row, a customer-service row with ftype 1, and one message under bob's JID directly through ChatProviderDB. It then opens UserInfoActivity for that JID and clicks three things in a row. First it clicks forbitDisturbSwitch and checks that the preference keyed by the JID reads true. Next it clicks clearChatRecords, confirms with btnSaved, and counts rows through ChatProvider.CONTENT_URI with "jid = ?" expecting 0. Finally it clicks reportGroup and expects a ChatActivity intent with zttid "10000".

The weakness lies in what those checks allow. The clear assertion only looks at bob's rows. There is only one message in the database, so the activity could wipe the whole message table and the test would still pass. The do-not-disturb check only proves the flag can be set. If the switch listener only ever writes true, or ignores the unchecked state, the chat stays muted permanently and nothing fails. The confirmation dialog is tested only on its confirm path. If the clear ran on click rather than on confirmation, or if cancelling fell through to the delete, history would vanish without the user agreeing. The comment in the test says clearing "asks for confirmation first", but only one half of that promise is pinned down.

My plan is to seed a second message under an unrelated JID, 10003@m.server.example. I call addChatMessageToDB exactly as the existing line does, with only the JID, packet id and name changed. After the confirmed clear, the count for bob stays at 0 and the count for the other JID must be 1. Today's lines give bob 0 rows, and with the new data the other JID should keep its 1 row. If the clear is probably implemented as a delete selected by JID, this passes. A delete without a selection would now drop the other count to 0 and fail, which is exactly the regression I want to catch.

With three scenarios sharing the same data, copying the seeding block three times would be noisy. So I pull the two friend rows, the two messages, the intent with jid, chatType and name extras, and the buildActivity(...).setup() call into one helper that returns the activity. The cursor query, count and close move into a small counting helper taking a JID. The existing test keeps every assertion it had. It just calls these helpers, with bob's JID coming from a class constant. The explanatory comment about the stored message moves with the seeding and now mentions the second chat, and the file's header comment is adjusted to describe the extra row and the new cases.

The first new case opens the screen, clicks forbitDisturbSwitch once and asserts the flag for bob is true, as the existing test does. It then clicks again and asserts PrefUtils.getPrefBoolean(ctx, bob, false) is false. I keep false as the default on purpose. Whether switching off stores false or removes the key, both read as false, and both are acceptable behaviour. The case also checks that the other JID's key still reads false, since the flag is keyed per chat and must not leak. A Switch's performClick toggles its checked state, so two clicks should go on then off, provided the listener probably reacts to both states.

The second new case clicks clearChatRecords and then calls cancel() on ShadowDialog.getLatestDialog() instead of pressing btnSaved. I don't use any other button id from the dialog layout, because only btnSaved appears in this file. Cancelling the dialog is the platform's generic back-out path. The class runs in PAUSED looper mode, so I idle the main looper through shadowOf(Looper.getMainLooper()) before counting. That way any posted listener work has run, and a delete hidden behind a cancel listener would be observed. After that both counts must still be 1. This needs an import of android.os.Looper and a static import of assertFalse, and nothing else new.

I considered splitting the original test into three separate tests for silence, clear and report. I rejected that because the combined flow also shows that the actions don't interfere with each other on one activity instance. Splitting it would change what is already checked rather than add coverage. New scenarios go into their own tests so that a failure points at one behaviour.

Some edge cases are worth stating. Robolectric gives each test a fresh application, so preferences and the database don't carry over between the three tests, and each seeds its own rows. The second message reuses the same payload and the timestamp 1L. Besides the JID and name, only its packet id differs ("p2"), in case that value is stored as a unique key. The seeding helper declares throws Exception because the test method already does, and I don't know whether the database calls throw checked exceptions.

The tests should pin down three things: a confirmed clear removes only the current chat's rows, a cancelled clear removes none, and do-not-disturb is a real toggle scoped to one JID. The report expectations on ChatActivity and zttid "10000" stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Exercises the settings screen of a one-to-one chat using only local data. A friend row, a
- * customer-service row (ftype 1) and one stored message are written straight to the database. The
- * screen's do-not-disturb, clear and report actions are then clicked, and their effects are
- * checked in preferences, the content provider and the next started activity.
+ * customer-service row (ftype 1) and one stored message for the chat plus one for an unrelated
+ * chat are written straight to the database. The screen's do-not-disturb, clear and report
+ * actions are then clicked, and their effects are checked in preferences, the content provider
+ * and the next started activity. Switching do-not-disturb back off and backing out of the clear
+ * confirmation are covered as well.
  */
 package com.torrabex.app.sc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 
 import com.torrabex.app.mlc.R;
 import com.torrabex.app.sc.db.ChatProvider;
@@ -33,10 +37,67 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserInfoActivityTest {
 
+	private static final String BOB = "10002@m.server.example";
+	private static final String OTHER = "10003@m.server.example";
+
 	@Test
 	public void silencesClearsHistoryAndReports() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		String bob = "10002@m.server.example";
+		String bob = BOB;
+		UserInfoActivity a = openChatInfo(ctx);
+		// do-not-disturb: the flag ChatService.notice reads before playing the sound
+		a.findViewById(R.id.forbitDisturbSwitch).performClick();
+		// The flag is stored under the chat's JID as the preference key, with false as the
+		// default.
+		assertTrue(PrefUtils.getPrefBoolean(ctx, bob, false));
+
+		a.findViewById(R.id.clearChatRecords).performClick();
+		// Clearing asks for confirmation first; only the dialog's confirm button deletes the rows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSaved).performClick();
+		// The rows are counted through the content provider, selected by JID.
+		assertEquals(0, countMessages(ctx, bob));
+		// Only this chat's history goes; the message stored under another JID stays.
+		assertEquals(1, countMessages(ctx, OTHER));
+
+		// report opens the chat with customer service
+		a.findViewById(R.id.reportGroup).performClick();
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The customer-service row stored above has zttid 10000, and the report opens a chat with
+		// it.
+		assertEquals("10000", chat.getStringExtra("zttid"));
+	}
+
+	@Test
+	public void secondClickLiftsDoNotDisturb() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		UserInfoActivity a = openChatInfo(ctx);
+		a.findViewById(R.id.forbitDisturbSwitch).performClick();
+		assertTrue(PrefUtils.getPrefBoolean(ctx, BOB, false));
+		// Switching it back off must clear the flag, or the chat stays silent for good.
+		a.findViewById(R.id.forbitDisturbSwitch).performClick();
+		assertFalse(PrefUtils.getPrefBoolean(ctx, BOB, false));
+		// The flag is per chat: the other JID was never silenced.
+		assertFalse(PrefUtils.getPrefBoolean(ctx, OTHER, false));
+	}
+
+	@Test
+	public void cancellingClearKeepsHistory() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		UserInfoActivity a = openChatInfo(ctx);
+		a.findViewById(R.id.clearChatRecords).performClick();
+		// Backing out of the confirmation instead of pressing btnSaved must delete nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countMessages(ctx, BOB));
+		assertEquals(1, countMessages(ctx, OTHER));
+	}
+
+	/**
+	 * Stores Bob, the customer-service row and one message each under Bob's JID and an unrelated
+	 * JID, so the clear action has something to delete and something it must leave alone.
+	 */
+	private static UserInfoActivity openChatInfo(Context ctx) throws Exception {
 		ChatProviderDB db = new ChatProviderDB(ctx);
 		Friend f = new Friend();
 		f.setZttid(10002);
@@ -47,31 +108,17 @@
 		kefu.setNickname("客服");
 		kefu.setFtype(1);
 		db.addFriendToDB(kefu);
-		// One stored message under bob's JID gives the clear action something to delete.
-		db.addChatMessageToDB(0, bob, "{\"type\":\"text\",\"content\":\"aGk=\"}", 1, 1L, "p1", "Bob", bob);
+		db.addChatMessageToDB(0, BOB, "{\"type\":\"text\",\"content\":\"aGk=\"}", 1, 1L, "p1", "Bob", BOB);
+		db.addChatMessageToDB(0, OTHER, "{\"type\":\"text\",\"content\":\"aGk=\"}", 1, 1L, "p2", "Other", OTHER);
 
-		Intent i = new Intent(ctx, UserInfoActivity.class).putExtra("jid", bob).putExtra("chatType", 1).putExtra("name", "Bob");
-		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
-		// do-not-disturb: the flag ChatService.notice reads before playing the sound
-		a.findViewById(R.id.forbitDisturbSwitch).performClick();
-		// The flag is stored under the chat's JID as the preference key, with false as the
-		// default.
-		assertTrue(PrefUtils.getPrefBoolean(ctx, bob, false));
+		Intent i = new Intent(ctx, UserInfoActivity.class).putExtra("jid", BOB).putExtra("chatType", 1).putExtra("name", "Bob");
+		return Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
+	}
 
-		a.findViewById(R.id.clearChatRecords).performClick();
-		// Clearing asks for confirmation first; only the dialog's confirm button deletes the rows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSaved).performClick();
-		// The rows are counted through the content provider, selected by JID.
-		Cursor c = ctx.getContentResolver().query(ChatProvider.CONTENT_URI, null, "jid = ?", new String[] { bob }, null);
-		assertEquals(0, c.getCount());
+	private static int countMessages(Context ctx, String jid) {
+		Cursor c = ctx.getContentResolver().query(ChatProvider.CONTENT_URI, null, "jid = ?", new String[] { jid }, null);
+		int n = c.getCount();
 		c.close();
-
-		// report opens the chat with customer service
-		a.findViewById(R.id.reportGroup).performClick();
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The customer-service row stored above has zttid 10000, and the report opens a chat with
-		// it.
-		assertEquals("10000", chat.getStringExtra("zttid"));
+		return n;
 	}
 }
